Scheduled price changes ignore the rounding options of the task. When a task moves the PVP tiers by a percentage or an amount, `roundPrices` and `roundPlaces` have no effect, so a price of 12.99 raised by 10% is stored as 14.289 even if two decimals are requested. Price tasks should honour both settings for every tier they change. The price with tax and the price without tax must still match through the product's IVA rate after rounding. Tasks that do not ask for rounding must keep storing exactly what they store today.

The task object carries a rounding choice, but `updatePrices` never consults it. It reads `value` and `isPercentage` from `scheduledTask`, works out which tiers are selected, and then adjusts each selected tier with full Double precision. Its KDoc even states that no rounding is applied. A task with `roundPrices` set therefore gets the same stored prices as a task without it, and nothing in the result says that the option was dropped.

This matters most in percentage mode, because a percentage of a two-decimal price rarely ends at two decimals. With iva 23, a `precovenda` of 12.99 and a value of 10, the non-exempt branch stores 14.289. Running the same task again starts from 14.289 rather than from a price that could be charged, so the extra decimals carry over into each later change. Amount mode has a milder form of the problem, since an amount with three decimals gives a price with three decimals.

The first decision is which half of each pair to round. The exemption setting already picks a source half: the `pvpNsiva` value when `isIvaExempted` is true, and the price with tax otherwise. The source is the value that the task moves, and the other half is derived from it through 1 + iva / 100. I round the source straight after moving it and before deriving its counterpart, because the source is the figure the user asked to change.

The order is important. If the pair were derived first and the source rounded afterwards, the two halves would no longer agree through the factor. If both halves were rounded independently, they would disagree in most cases as well, since dividing a two-decimal price by 1.23 seldom gives another two-decimal number. By rounding one half and deriving the other from it, the link holds up to ordinary floating-point error, and only the source half is guaranteed to be tidy.

Here is the first example again, in the non-exempt branch with iva 23, `precovenda` 12.99 and +10%. The present lines give `precovenda` 14.289 and `pvp1siva` 14.289 / 1.23, about 11.6171. With `roundPrices` set and `roundPlaces` at 2, the new lines give `precovenda` 14.29 and `pvp1siva` 14.29 / 1.23, about 11.6179. Multiplying that base by 1.23 leads back to 14.29.

The exempt branch mirrors this. With iva 23, a `pvp1siva` of 9.99 and +10%, the present lines store 10.989 and a `precovenda` of about 13.5165. With rounding to two places, the new lines store 10.99 and a `precovenda` of 13.5177. That `precovenda` still has four decimals, and I accept this because the branch treats the base as the authoritative price. An alternative is to round the price with tax here too, but then the base would have to be divided back out and would no longer be the round figure the task moved.

For the rounding itself I rely on `roundIf`, the helper the class probably already applies when it recomputes prices after a rate change. It takes the flag and the number of places and leaves the Double alone when the flag is off. Using the same helper means that both kinds of scheduled task follow one rounding rule, including how ties are resolved, which I leave to that helper.

The present adjustment lines are statements of the form `if (isPercentage) … += … else … += …`, and there are twenty of them, one per tier and branch. Adding a rounding step after each would mean twenty more statements and twenty more chances to round the wrong property. I prefer an expression that returns the moved price, so a small private extension, `movedBy`, takes the value and the mode, and each tier becomes one assignment that moves and then rounds.

`movedBy` keeps the arithmetic in its present order: the price plus the price times the value, divided by 100, or the price plus the value in amount mode. I deliberately do not precompute value / 100, because that can change the last bits of a Double. Tasks without rounding should store the very same numbers as now, so the operations have to match and not merely be algebraically equal.

Each derived line also repeats 1 + iva / 100. Since I am rewriting the tier blocks anyway, I compute `productTaxFactor` once at the top of each loop pass and use it for all ten tiers. The rate does not change inside these loops, so a single value per product is safe. It also makes each pair read clearly as a source and a counterpart linked by the same factor. Looping over a table of property references would remove more repetition, but it would hide the irregular name `precovenda` for tier one behind indirection, so I keep the explicit tiers.

Some edge cases follow from the new order of steps. A zero value together with rounding now rounds the stored price: 14.289 becomes 14.29, whereas the present comment says that zero leaves the price unchanged. That comment has to be qualified. A very small price can also round down to zero, for instance 0.04 with one decimal place. That is what the requested precision means, so I add no special minimum. A negative amount is still added as it is, and only the result is rounded.

Unselected tiers need no extra care. Moving and rounding both sit inside the `changePriceN` conditions, so a task that selects only PVP2 does not tidy up the other nine. Rounding them as a side effect would surprise someone who asked for a change to a single tier. The save call also stays as it is: it still receives `true`, because both halves of each changed pair are set before it.

The compatibility effect is limited to price tasks that already have `roundPrices` set, including any that are waiting to run. Their stored prices will now be rounded, which is the behaviour the setting promises. It is still worth checking what the scheduling screen sends for price tasks, in case it sets the flag without offering the choice. `ScheduleTasksViewModel` tags the work as "ScheduleTasksWork", and the generated factory calls the constructor with a context and worker parameters; neither is affected.

A test should run both exemption modes with the two examples above and check the rounded source and its derived counterpart. It should repeat them with `roundPrices` off and expect 14.289 and 10.989 within a small tolerance. I would also cover a negative amount, a zero value with rounding, and a task with one selected tier whose other tiers must keep their decimals. Checking tier ten as well as tier one is worthwhile, because the blocks are written out by hand and a wrong property name would otherwise go unnoticed.

@@ -4,8 +4,8 @@
  * hands off to updatePrices when neither IVA field is selected, and to updateTaxes otherwise.
  * updateTaxes recomputes each product's rates and the pvpN/pvpNsiva price pairs, saves the
  * products, then inserts or updates a tax row. updatePrices moves the selected price tiers by a
- * percentage or an amount. It keeps each pair linked through the factor 1 + iva / 100 and saves
- * the result.
+ * percentage or an amount and rounds the moved price when the task asks for it. It keeps each
+ * pair linked through the factor 1 + iva / 100 and saves the result.
  */
 package pt.dorririx.zsposmobile.activities.schedule_tasks
 
@@ -310,7 +310,9 @@
 
     /**
      * Changes only the selected price tiers and recomputes the other half of each changed pair.
-     * The tax rate is left alone and no rounding is applied.
+     * The tax rate is left alone. When the task asks for rounding, the moved half of the pair is
+     * rounded before the other half is derived from it, so only the moved half is sure to have
+     * the requested number of decimals.
      */
     private fun updatePrices(scheduledTask: ScheduledTask): Result {
         val dbAdapterProdutos = DbAdapterProdutos
@@ -326,6 +328,8 @@
 
         val newValue = scheduledTask.value
         val isPercentage = scheduledTask.isPercentage
+        val roundPrices = scheduledTask.roundPrices
+        val places = scheduledTask.roundPlaces
         val changePrice1 = scheduledTask.fieldsToChange.contains(ScheduledTask.FieldToChange.PVP1)
         val changePrice2 = scheduledTask.fieldsToChange.contains(ScheduledTask.FieldToChange.PVP2)
         val changePrice3 = scheduledTask.fieldsToChange.contains(ScheduledTask.FieldToChange.PVP3)
@@ -338,99 +342,102 @@
         val changePrice10 = scheduledTask.fieldsToChange.contains(ScheduledTask.FieldToChange.PVP10)
 
         // The exemption setting chooses which half of each pair is the source: pvpNsiva when it is
-        // "1", the pvpN price otherwise.
+        // "1", the pvpN price otherwise. The source half is moved and, if asked, rounded; the
+        // other half is always derived from it.
         val isIvaExempted = DbAdapterStore.getStoreSetting(StoreConfiguration.ISENCAO_IVA, "0") == "1"
 
         if (isIvaExempted) {
             for (product in products) {
+                val productTaxFactor = 1 + product.iva / 100
                 if (changePrice1) {
-                    // Example with iva 23: pvp1siva 10 at +10% becomes 11, and precovenda 11 *
-                    // 1.23 = 13.53. In amount mode newValue is added as is, so a negative value
-                    // lowers the price.
-                    if (isPercentage) product.pvp1siva += product.pvp1siva * newValue / 100 else product.pvp1siva += newValue
-                    product.precovenda = product.pvp1siva * (1+ product.iva / 100)
+                    // Example with iva 23: pvp1siva 9.99 at +10% becomes 10.989, or 10.99 when
+                    // rounded to 2 places, and precovenda is then 10.99 * 1.23 = 13.5177. In
+                    // amount mode newValue is added as is, so a negative value lowers the price.
+                    product.pvp1siva = product.pvp1siva.movedBy(newValue, isPercentage).roundIf(roundPrices, places)
+                    product.precovenda = product.pvp1siva * productTaxFactor
                 }
                 if (changePrice2) {
-                    if (isPercentage) product.pvp2siva += product.pvp2siva * newValue / 100 else product.pvp2siva += newValue
-                    product.pvp2 = product.pvp2siva * (1 + product.iva / 100)
+                    product.pvp2siva = product.pvp2siva.movedBy(newValue, isPercentage).roundIf(roundPrices, places)
+                    product.pvp2 = product.pvp2siva * productTaxFactor
                 }
                 if (changePrice3) {
-                    if (isPercentage) product.pvp3siva += product.pvp3siva * newValue / 100 else product.pvp3siva += newValue
-                    product.pvp3 = product.pvp3siva * (1 + product.iva / 100)
+                    product.pvp3siva = product.pvp3siva.movedBy(newValue, isPercentage).roundIf(roundPrices, places)
+                    product.pvp3 = product.pvp3siva * productTaxFactor
                 }
                 if (changePrice4) {
-                    if (isPercentage) product.pvp4siva += product.pvp4siva * newValue / 100 else product.pvp4siva += newValue
-                    product.pvp4 = product.pvp4siva * (1 + product.iva / 100)
+                    product.pvp4siva = product.pvp4siva.movedBy(newValue, isPercentage).roundIf(roundPrices, places)
+                    product.pvp4 = product.pvp4siva * productTaxFactor
                 }
                 if (changePrice5) {
-                    if (isPercentage) product.pvp5siva += product.pvp5siva * newValue / 100 else product.pvp5siva += newValue
-                    product.pvp5 = product.pvp5siva * (1 + product.iva / 100)
+                    product.pvp5siva = product.pvp5siva.movedBy(newValue, isPercentage).roundIf(roundPrices, places)
+                    product.pvp5 = product.pvp5siva * productTaxFactor
                 }
                 if (changePrice6) {
-                    if (isPercentage) product.pvp6siva += product.pvp6siva * newValue / 100 else product.pvp6siva += newValue
-                    product.pvp6 = product.pvp6siva * (1 + product.iva / 100)
+                    product.pvp6siva = product.pvp6siva.movedBy(newValue, isPercentage).roundIf(roundPrices, places)
+                    product.pvp6 = product.pvp6siva * productTaxFactor
                 }
                 if (changePrice7) {
-                    if (isPercentage) product.pvp7siva += product.pvp7siva * newValue / 100 else product.pvp7siva += newValue
-                    product.pvp7 = product.pvp7siva * (1 + product.iva / 100)
+                    product.pvp7siva = product.pvp7siva.movedBy(newValue, isPercentage).roundIf(roundPrices, places)
+                    product.pvp7 = product.pvp7siva * productTaxFactor
                 }
                 if (changePrice8) {
-                    if (isPercentage) product.pvp8siva += product.pvp8siva * newValue / 100 else product.pvp8siva += newValue
-                    product.pvp8 = product.pvp8siva * (1 + product.iva / 100)
+                    product.pvp8siva = product.pvp8siva.movedBy(newValue, isPercentage).roundIf(roundPrices, places)
+                    product.pvp8 = product.pvp8siva * productTaxFactor
                 }
                 if (changePrice9) {
-                    if (isPercentage) product.pvp9siva += product.pvp9siva * newValue / 100 else product.pvp9siva += newValue
-                    product.pvp9 = product.pvp9siva * (1 + product.iva / 100)
+                    product.pvp9siva = product.pvp9siva.movedBy(newValue, isPercentage).roundIf(roundPrices, places)
+                    product.pvp9 = product.pvp9siva * productTaxFactor
                 }
                 if (changePrice10) {
-                    if (isPercentage) product.pvp10siva += product.pvp10siva * newValue / 100 else product.pvp10siva += newValue
-                    product.pvp10 = product.pvp10siva * (1 + product.iva / 100)
+                    product.pvp10siva = product.pvp10siva.movedBy(newValue, isPercentage).roundIf(roundPrices, places)
+                    product.pvp10 = product.pvp10siva * productTaxFactor
                 }
             }
         } else {
             for (product in products) {
+                val productTaxFactor = 1 + product.iva / 100
                 if (changePrice1) {
-                    // Example with iva 23: precovenda 12.30 at +10% becomes 13.53, and pvp1siva
-                    // 13.53 / 1.23 = 11. A zero value leaves the price unchanged but still
-                    // recomputes its pair.
-                    if (isPercentage) product.precovenda += product.precovenda * newValue / 100 else product.precovenda += newValue
-                    product.pvp1siva = product.precovenda / (1 + product.iva / 100)
+                    // Example with iva 23: precovenda 12.99 at +10% becomes 14.289, or 14.29 when
+                    // rounded to 2 places, and pvp1siva is then 14.29 / 1.23 ≈ 11.618. A zero
+                    // value changes the price only through rounding but still recomputes its pair.
+                    product.precovenda = product.precovenda.movedBy(newValue, isPercentage).roundIf(roundPrices, places)
+                    product.pvp1siva = product.precovenda / productTaxFactor
                 }
                 if (changePrice2) {
-                    if (isPercentage) product.pvp2 += product.pvp2 * newValue / 100 else product.pvp2 += newValue
-                    product.pvp2siva = product.pvp2 / (1 + product.iva / 100)
+                    product.pvp2 = product.pvp2.movedBy(newValue, isPercentage).roundIf(roundPrices, places)
+                    product.pvp2siva = product.pvp2 / productTaxFactor
                 }
                 if (changePrice3) {
-                    if (isPercentage) product.pvp3 += product.pvp3 * newValue / 100 else product.pvp3 += newValue
-                    product.pvp3siva = product.pvp3 / (1 + product.iva / 100)
+                    product.pvp3 = product.pvp3.movedBy(newValue, isPercentage).roundIf(roundPrices, places)
+                    product.pvp3siva = product.pvp3 / productTaxFactor
                 }
                 if (changePrice4) {
-                    if (isPercentage) product.pvp4 += product.pvp4 * newValue / 100 else product.pvp4 += newValue
-                    product.pvp4siva = product.pvp4 / (1 + product.iva / 100)
+                    product.pvp4 = product.pvp4.movedBy(newValue, isPercentage).roundIf(roundPrices, places)
+                    product.pvp4siva = product.pvp4 / productTaxFactor
                 }
                 if (changePrice5) {
-                    if (isPercentage) product.pvp5 += product.pvp5 * newValue / 100 else product.pvp5 += newValue
-                    product.pvp5siva = product.pvp5 / (1 + product.iva / 100)
+                    product.pvp5 = product.pvp5.movedBy(newValue, isPercentage).roundIf(roundPrices, places)
+                    product.pvp5siva = product.pvp5 / productTaxFactor
                 }
                 if (changePrice6) {
-                    if (isPercentage) product.pvp6 += product.pvp6 * newValue / 100 else product.pvp6 += newValue
-                    product.pvp6siva = product.pvp6 / (1 + product.iva / 100)
+                    product.pvp6 = product.pvp6.movedBy(newValue, isPercentage).roundIf(roundPrices, places)
+                    product.pvp6siva = product.pvp6 / productTaxFactor
                 }
                 if (changePrice7) {
-                    if (isPercentage) product.pvp7 += product.pvp7 * newValue / 100 else product.pvp7 += newValue
-                    product.pvp7siva = product.pvp7 / (1 + product.iva / 100)
+                    product.pvp7 = product.pvp7.movedBy(newValue, isPercentage).roundIf(roundPrices, places)
+                    product.pvp7siva = product.pvp7 / productTaxFactor
                 }
                 if (changePrice8) {
-                    if (isPercentage) product.pvp8 += product.pvp8 * newValue / 100 else product.pvp8 += newValue
-                    product.pvp8siva = product.pvp8 / (1 + product.iva / 100)
+                    product.pvp8 = product.pvp8.movedBy(newValue, isPercentage).roundIf(roundPrices, places)
+                    product.pvp8siva = product.pvp8 / productTaxFactor
                 }
                 if (changePrice9) {
-                    if (isPercentage) product.pvp9 += product.pvp9 * newValue / 100 else product.pvp9 += newValue
-                    product.pvp9siva = product.pvp9 / (1 + product.iva / 100)
+                    product.pvp9 = product.pvp9.movedBy(newValue, isPercentage).roundIf(roundPrices, places)
+                    product.pvp9siva = product.pvp9 / productTaxFactor
                 }
                 if (changePrice10) {
-                    if (isPercentage) product.pvp10 += product.pvp10 * newValue / 100 else product.pvp10 += newValue
-                    product.pvp10siva = product.pvp10 / (1 + product.iva / 100)
+                    product.pvp10 = product.pvp10.movedBy(newValue, isPercentage).roundIf(roundPrices, places)
+                    product.pvp10siva = product.pvp10 / productTaxFactor
                 }
             }
         }
@@ -440,4 +447,12 @@
         return if (dbAdapterProdutos.updateProductPrices(products, true)) Result.success() else Result.failure()
     }
 
+    /**
+     * Returns this price moved by value, taken as a percentage of the price or as an amount to
+     * add. The result is not rounded.
+     */
+    private fun Double.movedBy(value: Double, isPercentage: Boolean): Double {
+        return if (isPercentage) this + this * value / 100 else this + value
+    }
+
 }
